Game strings can only take parameters through plain "%s" slots, which are always filled in the order the values are passed. A translated string that needs the values in a different order, such as putting a count before a place name, or that needs one value twice, cannot be written today. Callers would have to pass their values in a different order for each language. Strings should also accept numbered slots, "%1s" to "%9s", each meaning the value at that position. Plain "%s" slots must keep working as they do now, including how missing and extra values are handled.

withParams takes the current text as a String, resets count to zero and then looks for the literal "%s" with indexOf, starting after the previous slot. Each slot it finds takes values[i] for the next i. The loop stops when values run out or when no further "%s" is found. The rest of the text is then appended as it stands. So the only link between a slot and a value is the order in which both occur. That suits a single language, but a translated string may need the same values in a different order, or may need to repeat one. With the present lines the only way to get that is to reorder the array at the call site, and that order would then depend on the language. The class comment itself says the slots are filled "in order", so this limit is part of the design rather than a slip.

The fix I want is numbered slots, "%1s" through "%9s". A numbered slot means values[n - 1] and can appear any number of times. A plain "%s" keeps taking the next value in order, and numbered slots do not move that counter on. This matches the way Java's own Formatter treats ordinary and explicit indices, so someone writing strings will find the mix predictable. One digit is enough here. None of the uses I know of pass more than two values, and keeping to one digit means the parser never has to decide where a number ends.

I considered staying with indexOf and running a second pass for each numbered form, but that fails on two counts. The first pass would replace "%s" slots before the numbered ones were seen. And a value that itself contains "%1s" would be filled in again on the later pass. A single left-to-right scan avoids both problems. It finds each '%', decides whether a slot starts there and how long it is, copies the plain text before it, appends the value and continues after the slot. Text that has already been copied, including the values, is never scanned again, which is the same guarantee the present loop gives.

To keep the scan readable I will put the slot test in a small static helper. It returns 2 for "%s", 3 for a digit from 1 to 9 followed by 's', and 0 when the '%' does not start a slot. Both tests check the string's length first, so a '%' at the very end of the text or one followed by only "1" counts as plain text and cannot cause an index error. The index is then next++ for a two-character slot and charAt(slot + 1) - '1' for a numbered one.

The rules for missing and extra values must stay as they are. The present code ends the loop when the values run out, so every later slot stays in the text, and any values beyond the last slot are ignored. In the new scan, a slot whose index is not below values.length is left where it is and the scan moves on from the character after the '%'. Since next only grows, every later "%s" is also past the end and stays too. For "%s of %s" with the single value "3", both versions give "3 of %s". The existing comment with that example stays, extended to say that a numbered slot with no value, such as "%2s" with one value, stays as written.

Here is the case the change is for. "%2s to %1s" with the values "Chicago" and "7" currently comes out unchanged. indexOf finds no "%s" at all, the loop breaks on its first turn and the whole text is appended back. Under the new scan the result is "7 to Chicago". A mixed string, "%s, %1s, %s" with A and B, gives "A, A, B", because the numbered slot repeats the first value and the second "%s" still takes B.

I checked the awkward case "%%s". Today indexOf("%s") matches at index 1, so the first '%' is kept and the value follows it. In the new scan, the '%' at index 0 is followed by '%', so the helper returns 0. The next '%', at index 1, is followed by 's' and becomes the slot, which gives the same output. The one visible difference is intended: a stored string that already contains "%1s" through "%9s" as plain text will now have it filled. No string the game uses should hold that text as plain prose. It is still worth a look through the string tables before this goes in.

The scan copies pieces of the saved String into the buffer. The present code does that with substring followed by append(String), which creates a new String for every piece. I will add a private append over a range, where getChars copies directly from start to end, and make the public append(String) call it over the whole text. That keeps the existing append(String) unchanged for callers, since it still grows through setLength and returns this. The final tail append becomes a call over the range from the last slot to text.length().

The search character is named once as a private constant, so the scan and the helper do not each repeat a bare '%' literal. That constant is private and changes nothing a caller can see.

withParam wraps its single value in an array and calls withParams, so it gains the new behaviour automatically. With one value, the first "%s" and every "%1s" receive it. I will add that to its comment next to the existing note about null becoming "null", and I will rewrite the class comment. Its present wording, that the slots are filled in order, becomes only half true, so it should describe both kinds of slot and say why numbered ones exist.

The public names and signatures stay the same. The test that fills a locked string with "Chicago" and "7" through withParams keeps compiling, and it gets the same text as long as that string uses plain "%s". withParams still overwrites this buffer and returns it. values[index] is still passed straight to append, so a null entry fails the same way as before.

Tests should cover reordering ("%2s to %1s"), repeating ("%1s and %1s"), mixing ("%s, %1s, %s"), a numbered slot beyond the values left as written, the existing "3 of %s" case, "%%s", a '%' as the last character, and "%0s", which is not a slot and must stay literal.

@@ -1,10 +1,14 @@
 package unnamed;
 
 /**
- * The game's mutable string. A parameter slot in a string is written "%s";
- * withParam and withParams fill the slots in order.
+ * The game's mutable string. A parameter slot in a string is written "%s" or "%1s" to "%9s";
+ * withParam and withParams fill "%s" slots with the values in order, and a numbered slot with
+ * the value at that position counted from 1, so a translation can reorder or repeat values.
  */
 public final class TextBuffer {
+    // Every parameter slot starts with this character.
+    private static final char SLOT = '%';
+
     /**
      * Only the first count characters are the text; cells past count may hold old characters.
      */
@@ -63,9 +67,14 @@
     }
 
     public final TextBuffer append(String text) {
-        int start = this.count;
-        this.setLength(start + text.length());
-        text.getChars(0, text.length(), this.chars, start);
+        return this.append(text, 0, text.length());
+    }
+
+    // Appends the characters of text from start up to, but not including, end.
+    private TextBuffer append(String text, int start, int end) {
+        int at = this.count;
+        this.setLength(at + end - start);
+        text.getChars(start, end, this.chars, at);
         return this;
     }
 
@@ -84,7 +93,8 @@
     }
 
     public final TextBuffer withParam(String value) {
-        // String.valueOf turns a null value into the text "null".
+        // String.valueOf turns a null value into the text "null". The one value fills the first
+        // "%s" and every "%1s".
         return this.withParams(new TextBuffer[] {new TextBuffer(String.valueOf(value))});
     }
 
@@ -93,17 +103,40 @@
         String text = this.toString();
         this.count = 0;
         int from = 0;
-        for (int i = 0; i < values.length; i++) {
-            int slot = text.indexOf("%s", from);
-            // Extra values are dropped, and slots without a value stay as "%s": "%s of %s" with
-            // one value "3" gives "3 of %s".
-            if (slot < 0) {
-                break;
+        // Each "%s" takes the next value in order; numbered slots do not move this on.
+        int next = 0;
+        for (int slot = text.indexOf(SLOT); slot >= 0; slot = text.indexOf(SLOT, slot + 1)) {
+            int length = slotLength(text, slot);
+            if (length == 0) {
+                continue;
             }
-            this.append(text.substring(from, slot)).append(values[i]);
-            from = slot + 2;
+            int index = length == 2 ? next++ : text.charAt(slot + 1) - '1';
+            // Extra values are dropped, and slots without a value stay as written: "%s of %s"
+            // with one value "3" gives "3 of %s", and "%2s" with one value stays "%2s".
+            if (index >= values.length) {
+                continue;
+            }
+            this.append(text, from, slot).append(values[index]);
+            from = slot + length;
+            // The next search starts right after this slot, so a value is never scanned again.
+            slot = from - 1;
         }
-        return this.append(text.substring(from));
+        return this.append(text, from, text.length());
+    }
+
+    /**
+     * Returns the length of the slot that starts at position at, or 0 when the character there
+     * does not start a slot: "%s" is two characters long and "%1s" to "%9s" are three.
+     */
+    private static int slotLength(String text, int at) {
+        if (at + 1 < text.length() && text.charAt(at + 1) == 's') {
+            return 2;
+        }
+        if (at + 2 < text.length() && text.charAt(at + 1) >= '1' && text.charAt(at + 1) <= '9'
+                && text.charAt(at + 2) == 's') {
+            return 3;
+        }
+        return 0;
     }
 
     public final String toString() {
